The loan notice screen leaves no trace of what it is doing. Its back link only starts working once the one-second slide-in of the back image has finished, so when a user says "the back button does nothing", nobody can tell from the device log whether the slide ran, ended, was cancelled, or whether the screen closed before the button was ever enabled. I want the screen's log output to show the slide-in's start and target positions and duration, when it finishes or is cancelled, when the close tap happens, and on teardown whether closing had been enabled. Behaviour must stay exactly as it is.

Today onCreate builds an ObjectAnimator on `back` that moves translationX from -500 to the view's current translation over 1000 ms. It starts the animator and only then adds an AnimatorListener. The click listener that calls finish() is set on `back_clicked` inside onAnimationEnd, so the screen cannot be closed until the animation has ended. None of these steps writes anything to the log. The notice image is requested through Glide without a trace either, and onDestroy only calls super.

The weak spot is the gating. The whole way out of the screen depends on one callback arriving. If the activity is torn down first, or if the end callback never comes, the back link simply stays dead. Nothing records which of these happened. A tap that does nothing is indistinguishable from a tap that was never meant to work yet. What makes this screen hard to diagnose is a timing chain that cannot be seen, so the log output belongs at the links of that chain, not scattered generally.

I use android.util.Log with a class-level TAG, which is the platform's standard facility. The file already imports android.* classes, so this needs only one new import. At debug level I log the slide-in parameters just before start(): start position, end position, and the duration read back from the animator. That way the log reflects what the animator was actually given, not a repeated literal. To log the real end position, I hoist back.getTranslationX() into a local, endTranslationX, and pass that same local to ObjectAnimator.ofFloat. The value and the call are unchanged, and the comment above still holds. I also log the Glide load request, so the log shows the notice image was asked for before the slide began.

I do not log from onAnimationStart. The listener is attached only after start() has been called, so relying on that callback to mark the start would be fragile. The start is logged next to the start() call instead, and that callback stays empty. onAnimationEnd logs that the close handler is now attached and sets a new private boolean, closeHandlerAttached. The onClick handler logs the tap before calling finish(). onAnimationCancel, which today is empty, logs that the slide-in was cancelled. Whether the end callback follows a cancel depends on the animation library's contract, so the cancel message makes no claim about that. The flag reported at teardown settles the question either way.

onDestroy keeps super.onDestroy() first. After it, it logs whether the animator is still running, through Animator.isRunning(), and it logs the value of closeHandlerAttached. If a user leaves through the system back key in the first second, the log then shows the animator still running and the handler never attached. That is exactly the case where the link was dead. The flag exists only for diagnostics. Nothing reads it to decide behaviour, and the click listener is attached exactly as before.

An alternative would be to attach the click listener at once and log "too early" taps inside it. That changes behaviour: taps before the end would be consumed by a listener instead of ignored. The task forbids that, so I keep the gating as it is and only observe it. I also considered a Glide request listener to log load failures. That means depending on an API shape I do not otherwise touch here, and the image is not on the close path. A log line for the request is enough.

Take a normal launch from the loan tab. `back` probably carries no translation from the layout, so today nothing appears in the log. With the new lines, the log shows "Loading notice image", then "Slide-in from -500.0 to 0.0 over 1000 ms; close disabled until it ends". About a second later it shows "Slide-in ended; close handler attached". A tap then gives "Close tapped; finishing", and teardown gives "Destroyed; close handler attached: true". If the user presses the system back key half a second in, the teardown lines instead read "Destroyed while slide-in still running" and "Destroyed; close handler attached: false". Today both runs look the same: silent.

Some edge cases. If the layout did give `back` a translation, the logged end value shows it, which is the point of reading it from the local. The animator field is always assigned in onCreate, but I still check it for null in onDestroy before calling isRunning(). That keeps the teardown path from throwing if onCreate failed early. The listener's parameter named `animator` shadows the field. My new lines inside the listener do not use either, so the shadowing does not matter.

Tests should pin down that behaviour is unchanged. A Robolectric-built activity should not finish when back_clicked is clicked before the animator ends. After the animation has run out, the same click should finish the activity. The log lines themselves can be checked with Robolectric's log capture, filtered on the TAG. The existing test builds the activity the same way as before, so it needs no change.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,10 @@
 import com.alritec.tool.base.BaseActivity;
 
 public class LoanNoticePoint extends BaseActivity {
+    private static final String TAG = "LoanNoticePoint";
     private ObjectAnimator animator;
+    // Set once the close handler is attached to back_clicked; only reported in the log.
+    private boolean closeHandlerAttached;
     private TextView back_clicked;
     private ImageView back;
     private ImageView xuzhi;
@@ -35,14 +39,19 @@
         // Hidden while the animator is built and started, and made visible again only after
         // start().
         back.setVisibility(View.GONE);
+        Log.d(TAG, "Loading notice image");
         Glide.with(this).load(R.drawable.jiekaunxuzhi).into(xuzhi);
 
         float startTranslationX = -500;
+        float endTranslationX = back.getTranslationX();
 
         // Animates from -500 to the view's current translation, so the image ends where the layout
         // placed it.
-        animator = ObjectAnimator.ofFloat(back, "translationX", startTranslationX, back.getTranslationX());
+        animator = ObjectAnimator.ofFloat(back, "translationX", startTranslationX, endTranslationX);
         animator.setDuration(1000);
+        // Logged here rather than in onAnimationStart, because the listener is added after start().
+        Log.d(TAG, "Slide-in from " + startTranslationX + " to " + endTranslationX
+                + " over " + animator.getDuration() + " ms; close disabled until it ends");
         animator.start();
         back.setVisibility(View.VISIBLE);
 
@@ -58,13 +67,17 @@
                 back_clicked.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Close tapped; finishing");
                         finish();
                     }
                 });
+                closeHandlerAttached = true;
+                Log.d(TAG, "Slide-in ended; close handler attached");
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                Log.w(TAG, "Slide-in cancelled; close handler attached so far: " + closeHandlerAttached);
             }
 
             @Override
@@ -76,5 +89,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (animator != null && animator.isRunning()) {
+            Log.d(TAG, "Destroyed while slide-in still running");
+        }
+        Log.d(TAG, "Destroyed; close handler attached: " + closeHandlerAttached);
     }
 }
